The track list adapter crams everything into one long getView: it wires up each child view by hand, formats the counts, and builds the cover request inline. The default album art resource is repeated three times, and the cover URL getter is called twice for a single check. Anyone changing how a row looks has to dig through the recycling logic to do it. I want row binding and cover loading to sit together, apart from the recycling code, and read in one place. Nothing visible should change: same texts, same images, same fallback for a missing cover.

Today getView does three jobs in one body. It inflates a row and stores a fresh Holder whose four fields are assigned one at a time from findViewById. It reuses the cached Holder for a recycled row. Then it fills the row: title, the "播放:" play count, the "喜欢" favorite count, and either a Picasso load or the fallback to default art. The Holder itself is a bare bag of four fields. It knows nothing about how it gets filled, and as an inner class it carries an unused reference to the adapter.

The awkward parts are easy to name. R.drawable.xm_default_album_image is written three times: as the error image, as the placeholder, and in the else branch. Those three have to stay in agreement, yet nothing ties them together. track.getCoverUrlMiddle() is called once for the null test, again for isEmpty, and a third time for the load. The Picasso chain is a single long line buried after the recycling branch. The lookup trackArrayList.get(position) also appears in both getItem and getView, so two places fetch tracks from the caller's list directly.

My plan is to give the Holder the row's view in its constructor, so the four findViewById lookups live with the fields they fill. The Holder also gets a bind method that takes a Track and a Context and sets the three texts. Cover loading moves into a separate loadCover method on the Holder that reads the URL once into a local. The three references to the default art collapse into a single static constant next to the list field, with a comment saying where it is used. A private getTrack(position) becomes the one place that fetches a track from the caller's list, and both getItem and getView go through it. After that, getView is just inflate or reuse, then bind.

I am putting binding on the Holder rather than in a private adapter method because the Holder owns the views being filled. A helper on the adapter would still have to reach into holder.titleTextView and the other fields from outside. Because bind only needs its own fields and the static constant, the Holder can become a static nested class and stop holding the adapter. The fields also become final, since the constructor is now the only place that assigns them.

The code also hints at another route: getView could call getItem(position) instead of adding getTrack. I am not doing that, because getItem returns Object and getView would then need a cast. I also do not want to narrow getItem's return type. Both activities build the adapter from a plain ArrayList of Track, and any code that calls getItem probably expects the Object signature. A private typed accessor keeps getItem exactly as it is.

For the Context, I pass parent.getContext() into bind instead of using trackImageView.getContext(). That keeps Picasso.with receiving the same context it gets today. Inflation also keeps using parent.getContext() and the null root, so the existing comment about unresolved layout params stays accurate and stays where it is. Passing the Context in is the reason an import for android.content.Context is needed.

Rendered output has to be byte-for-byte the same. Take a track with play count 1200, favorite count 35 and a non-empty middle cover URL. Today the row shows "播放:1200" and "35喜欢", and Picasso loads the URL with the default art as both placeholder and error image, center-cropped and resized to len_72 by len_58. Under the new lines, bind produces the same two strings. loadCover sees a non-null, non-empty local and issues the identical chain, with the constant in place of the repeated resource. Now take a recycled row whose previous track had a cover still loading, and a new track whose cover URL is "". Today the condition fails on isEmpty, the row's pending request is cancelled and the default art is set. The new condition is the same test on the local, so the same else branch cancels the request and sets the constant. A null URL fails the first half of the test in both versions and ends in the same branch.

The edge cases are unchanged. The order of the null and empty checks is preserved, so a null URL never reaches isEmpty. The cancel still runs before setImageResource, so a stale load cannot overwrite the default art after the fact. Recycled rows still get every field rewritten on every bind, because bind sets all three texts and always calls loadCover. The adapter still reads the caller's list live: getTrack goes straight to trackArrayList, so a caller that changes its list and calls notifyDataSetChanged sees the change as before. getCount, getItemId and the constructor are untouched.

A test should pin the two cover branches through a recycled row. Binding a track with a URL should leave a Picasso request targeting the Holder's image view with the default art as placeholder. Rebinding the same Holder with an empty or null URL should leave no pending request and show the default art. It should also check the exact texts "播放:1200" and "35喜欢" for the example counts, and that getItem(position) returns the same Track instance the caller put in the list.

The class comment at the top still describes the behavior correctly: cached Holder in the tag, refill on each getView, async covers with a fallback. It needs no change. The Holder's own comment does, since the Holder now also fills the views from a track, so I will update it along with the class.

@@ -7,6 +7,7 @@
  */
 package com.jalbebex.jbsmartpro.ximalya;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private ArrayList<Track> trackArrayList;
 
+    /**
+     * Default art shown while a cover loads, when it fails, and when a track has no cover URL.
+     */
+    private static final int DEFAULT_COVER = R.drawable.xm_default_album_image;
+
     public XMTrackListAdapter(ArrayList<Track> trackArrayList) {
         this.trackArrayList = trackArrayList;
     }
@@ -37,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTrack(position);
+    }
+
+    /**
+     * Returns the track at the given position, read from the caller's list at call time.
+     */
+    private Track getTrack(int position) {
         return trackArrayList.get(position);
     }
 
@@ -53,40 +66,51 @@
             // Inflating with a null root leaves the row's layout params unresolved against the
             // parent ListView.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_track_list_item, null);
-            holder = new Holder();
-            holder.titleTextView = convertView.findViewById(R.id.three_fm_content);
-            holder.playCountView = convertView.findViewById(R.id.play_count);
-            holder.trackImageView = convertView.findViewById(R.id.three_fm_image);
-            holder.loveCountTextView = convertView.findViewById(R.id.favorite_count);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its cached Holder, which avoids another findViewById lookup.
             holder = (Holder) convertView.getTag();
         }
-        Track track = trackArrayList.get(position);
-        holder.titleTextView.setText(track.getTrackTitle());
-        // A play count of 1200 shows as "播放:1200", and a favorite count of 35 shows as "35喜欢".
-        holder.playCountView.setText("播放:" + track.getPlayCount());
-        holder.loveCountTextView.setText(track.getFavoriteCount() + "喜欢");
-        // A null or empty cover URL skips loading, cancels the row's pending load and shows the
-        // default art. The placeholder and the error image are the same default art, and the
-        // image is sized to len_72 by len_58.
-        if (track.getCoverUrlMiddle() != null && !track.getCoverUrlMiddle().isEmpty()){
-            Picasso.with(parent.getContext()).load(track.getCoverUrlMiddle()).error(R.drawable.xm_default_album_image).placeholder(R.drawable.xm_default_album_image).centerCrop().resizeDimen(R.dimen.len_72, R.dimen.len_58).into(holder.trackImageView);
-        } else {
-            Picasso.with(parent.getContext()).cancelRequest(holder.trackImageView);
-            holder.trackImageView.setImageResource(R.drawable.xm_default_album_image);
-        }
+        holder.bind(getTrack(position), parent.getContext());
         return convertView;
     }
 
     /**
-     * Caches one row's child views so each rebind touches them directly.
+     * Caches one row's child views so each rebind touches them directly, and fills them from a
+     * track.
      */
-    private class Holder {
-        TextView titleTextView;
-        TextView playCountView;
-        TextView loveCountTextView;
-        ImageView trackImageView;
+    private static class Holder {
+        final TextView titleTextView;
+        final TextView playCountView;
+        final TextView loveCountTextView;
+        final ImageView trackImageView;
+
+        Holder(View row) {
+            titleTextView = row.findViewById(R.id.three_fm_content);
+            playCountView = row.findViewById(R.id.play_count);
+            trackImageView = row.findViewById(R.id.three_fm_image);
+            loveCountTextView = row.findViewById(R.id.favorite_count);
+        }
+
+        void bind(Track track, Context context) {
+            titleTextView.setText(track.getTrackTitle());
+            // A play count of 1200 shows as "播放:1200", and a favorite count of 35 shows as "35喜欢".
+            playCountView.setText("播放:" + track.getPlayCount());
+            loveCountTextView.setText(track.getFavoriteCount() + "喜欢");
+            loadCover(track.getCoverUrlMiddle(), context);
+        }
+
+        private void loadCover(String coverUrl, Context context) {
+            // A null or empty cover URL skips loading, cancels the row's pending load and shows the
+            // default art. The placeholder and the error image are the same default art, and the
+            // image is sized to len_72 by len_58.
+            if (coverUrl != null && !coverUrl.isEmpty()){
+                Picasso.with(context).load(coverUrl).error(DEFAULT_COVER).placeholder(DEFAULT_COVER).centerCrop().resizeDimen(R.dimen.len_72, R.dimen.len_58).into(trackImageView);
+            } else {
+                Picasso.with(context).cancelRequest(trackImageView);
+                trackImageView.setImageResource(DEFAULT_COVER);
+            }
+        }
     }
 }
